The four attendance calls (set, update, date-wise and month-wise) insist on one concrete hash table for their form fields. A screen that holds the marks in any other kind of map has to copy every entry into a new table before each request, even though the copy is only read once and thrown away. Taking attendance is a frequent action, so this is needless work and garbage on a busy path. Let these calls take whatever map the caller already has. Existing callers must compile unchanged, and the requests they send must stay the same.

The four attendance endpoints, setAttendance, updateAttendance, getAttendanceDateWise and getAttendanceMonthWise, all declare their form fields as a HashMap of String to String. Nothing in the request needs a hash table. Retrofit turns a FieldMap argument into a form body by walking its entries once and adding one field for each; it never looks a key up. The declared type therefore asks for a structure whose only strength goes unused.

The cost falls on the caller. If a screen keeps its marks in a sorted map, a read-only wrapper or one of the compact Android maps, the compiler refuses that object and the usual way out is to build a new HashMap from it. That allocates a table plus a node for each entry, hashes every key, and leaves all of it to the garbage collector once the request is built. For attendance this probably happens again for every class and every correction, often on the main thread while the teacher is tapping through a list. The saving per request is modest and I do not want to oversell it: the network round trip still dominates. But the copy buys nothing, so it is worth not demanding it.

Declaring the parameters as Map is the smallest way to get there. Retrofit's requirement for FieldMap is a parameterized Map type with String keys, and Map of String to String meets it directly. I considered having callers build the encoded body themselves and pass it whole, but that moves the encoding and the null checks out of Retrofit into each screen. Separate methods for other map types would be worse still, with two ways to reach one endpoint.

I keep this to the attendance calls because that is the path I expect to be repeated most. The HashMap import stays beside the new Map import, since other declarations probably still use it. Paths, headers, the form encoding and the response models of the four calls are untouched, so the server receives the same kind of request as before.

Take a TreeMap holding a mapped to 1 and b mapped to 2. Under the present declaration, passing it to setAttendance does not compile; the caller writes a HashMap copy, two insertions here and forty for a map of forty entries, and sends that. With Map as the parameter type the TreeMap goes in directly, no second table exists, and the form body reads a=1&b=2 in the tree's own order. If the caller instead passes a HashMap with the same two entries, it compiles as it does today and its entries are walked in the same order as today.

Source compatibility is straightforward, because every HashMap is a Map. The work fragment, which calls deleteWork, updateWork and uploadWork, is not affected, as none of those signatures change. Two things still have to be checked. Any hand-written fake that implements this interface would need its four parameter types adjusted, though Retrofit normally supplies the implementation. Modules compiled separately against the old signatures would also need a rebuild, which an ordinary application build does anyway.

Handing over the original map has one consequence that deserves a comment. Retrofit builds the request lazily, when the call is executed or enqueued, so a map altered between creating the call and starting it shows up in the request. That is already so for a HashMap today, but a throwaway copy happens to hide it, and callers who drop the copy should know. I put that next to the existing warning about null keys and values, which still holds for any map, and add a short comment to the date-wise query pointing to the same rules.

A test can pin this down without a server by creating each of the four calls and inspecting its request() body. It should pass a TreeMap and expect the fields in sorted order, pass an unmodifiable map to show that nothing writes to it, and pass a HashMap to confirm that existing use still works. A map with a null value should still end in an IllegalArgumentException.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -136,14 +137,18 @@
                                             @Query("page") int page);
 
     /**
-     * Each map entry becomes one form field. Retrofit rejects a null key or null value with an
+     * Each map entry becomes one form field, in the map's own iteration order. Any Map will do, so
+     * pass the one already at hand rather than copy it into a HashMap first.
+     *
+     * The map is only read, and not before the call is executed or enqueued, so it must not change
+     * between creating the call and starting it. Retrofit rejects a null key or null value with an
      * IllegalArgumentException when it builds the request.
      */
     @FormUrlEncoded
     @POST("setAttendance")
     Call<TeacherDateWiseResponse> setAttendance(@Header("Authorization") String token,
                                                @Header("Accept") String type,
-                                               @FieldMap HashMap<String, String> map);
+                                               @FieldMap Map<String, String> map);
 
 
     /**
@@ -154,7 +159,7 @@
     @POST("updateAttendance")
     Call<TeacherDateWiseResponse> updateAttendance(@Header("Authorization") String token,
                                                   @Header("Accept") String type,
-                                                  @FieldMap HashMap<String, String> map);
+                                                  @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("getAdmission")
@@ -180,11 +185,15 @@
                                               @Field("oldpass") String oldPass,
                                               @Field("newpass") String newPass);
 
+    /**
+     * Takes any Map, read under the same rules as the one given to setAttendance, and decodes into
+     * the same response model.
+     */
     @FormUrlEncoded
     @POST("getAttendance")
     Call<TeacherDateWiseResponse> getAttendanceDateWise(@Header("Authorization") String token,
                                                        @Header("Accept") String type,
-                                                       @FieldMap HashMap<String, String> map);
+                                                       @FieldMap Map<String, String> map);
 
     /**
      * Returns the monthly report model, whereas the date-wise query decodes into
@@ -194,7 +203,7 @@
     @POST("ShowMonthClass")
     Call<TeacherMonthlyAttendanceReport> getAttendanceMonthWise(@Header("Authorization") String token,
                                                                @Header("Accept") String type,
-                                                               @FieldMap HashMap<String, String> map);
+                                                               @FieldMap Map<String, String> map);
 
     /**
      * Identifies the work to delete by a single id form field.
